The member detail screen, opened from the inquiry and booking lists every time a doctor taps a patient, does needless work while it fills its views. It creates a progress dialog and dismisses it in the same call even though no data is fetched. It hands members without a photo to the image loader anyway, and it looks up the member type several times. The screen should open with no dialog and skip the photo load when there is no path to load. It must show the same name, type, VIP icon, address, age and other fields as it does now.

Today initView starts with showProgressDialog, reads the "memberBean" extra, fills ten views from it and then calls dismissProgressDialog before setting the send button's listener. The comment above the dismissal says why the pair sits in one call: all the data is already local. So the dialog does no useful work. On the main thread, during the activity's own setup, a dialog window is built and torn down again before the first frame is drawn. The user never sees it. The only result is extra work on the path that runs every time the screen opens. The doctor's inquiry and booking screens both open this activity through a bundle, so this is the path walked on every patient tap in those lists.

The first change removes both calls. I move the reason into the comment next to the extra lookup and drop the comment that explained the show/dismiss pair, because that comment would be false once the pair is gone. Nothing else in this method depends on the dialog. The extra is read synchronously and the views are filled right away.

The second cost is the head image. The present code always calls ImageLoaderUtils.getInstance().display(headPath, memberBean.getHeadPath(), R.drawable.default_member_photo), even when the member has no photo path. The loader then probably queues a request that can only end with the placeholder. When getHeadPath returns null or an empty string, I set R.drawable.default_member_photo on the CircleImageView directly with setImageResource. That is the same drawable the loader is given as its default, so the result on screen should be the same. Only the round trip through the loader is skipped. CircleImageView is probably an ImageView subclass, as its use as the loader's target suggests, so setImageResource is available. A non-empty path still goes to the loader exactly as before. For the empty check I use TextUtils.isEmpty, which needs one new import, android.text.TextUtils.

The member type block calls memberBean.getMemberType() up to three times. It calls MemberType.pay.toString() on every open with a non-null type, and it sets icon_vip's visibility from three separate branches. I read the type once into a local, work out a single vip flag, and set the visibility once at the end. The local is declared as MemberType, because getChName is called on the returned value just as it is on MemberType.common. That strongly suggests the getter returns that enum, and the compiler will confirm it.

For the VIP test I keep the name-based comparison on purpose. The comment on this block says the icon appears only when the type's name equals MemberType.pay. The code compares toString values rather than references. An identity check with == would be tidier, but it would rest on the getter returning the very same enum and on toString not being overridden differently. I cannot promise that this part of the behaviour stays exact under == without more checking. Instead the name of MemberType.pay is computed once into a private static final String, PAY_TYPE_NAME. Each open with a non-null type then makes one toString call on the member's type and one equals against a constant. The field is private, so nothing outside the class can come to rely on it.

The rest of the method stays as it is. mobileNo, address, sex, age, job and psignature are filled with the same expressions as before. The address still joins province, city, area and address with string concatenation. The compiler already builds that with a StringBuilder, so rewriting it by hand would gain nothing. It would also risk changing the odd "null" output a missing part produces today, and that output is not mine to change here. The send button's listener also stays untouched. It still reads memberNo, headPath and memberName from memberBean at click time, so its behaviour when the extra is missing does not change either.

Take a first example: a bean whose memberType is MemberType.pay and whose headPath is an empty string. Today a progress dialog is created and dismissed, and the loader is asked to display "" with the default photo. The type text is the pay type's Chinese name and icon_vip is VISIBLE. After the change no dialog is created. The placeholder drawable is set straight on the image view, the type text is the same Chinese name, vip is true, and icon_vip is VISIBLE.

Take a second example: a bean whose memberType is null and whose headPath is a real URL. Today the type text is MemberType.common's Chinese name and icon_vip is GONE. The URL goes to the loader. After the change the local type is null, so the text is still MemberType.common.getChName(), and vip stays false, so icon_vip is set to GONE. The URL still goes to the loader with the same default drawable.

Now the edge cases. If the extra is missing entirely, memberBean is null and the whole fill block is skipped, as before. The only difference is that no dialog is shown first. A head path made only of whitespace is not empty to TextUtils.isEmpty, so it still goes to the loader, exactly as today. A member type whose toString differs from its enum name is compared the same way as before, because both sides still go through toString. A null sex still throws at getSex().getChName(), as it does now. Fixing that is a separate matter from the cost of opening the screen.

Callers are not affected. They still put an AppMemberInfoResponse under "memberBean" and open the activity by class. No key, extra, layout id or public name changes. The class gains only one private constant, and the method keeps its signature.

A test should check the visible state after initView in four cases. For a pay member, icon_vip is VISIBLE and memberType shows the pay name. For any other non-null type, icon_vip is GONE. For a null type, the common name shows and icon_vip is GONE. For a null or empty head path, the image view shows default_member_photo and the loader is never called. A further check should make sure no progress dialog is showing at any point during the screen's creation. The age cases, null giving "0" and a number giving its digits, stay worth pinning down, though that code does not change.

@@ -5,6 +5,7 @@
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 	@ViewInject(R.id.btn_send)
 	private FButton btn_send;
 	private AppMemberInfoResponse memberBean;
+	// Name compared against the member's type to decide whether the VIP icon is shown.
+	private static final String PAY_TYPE_NAME = MemberType.pay.toString();
 	
 	@Override
 	protected void initHead() {
@@ -54,27 +57,32 @@
 	}
 	@Override
 	protected void initView() {
-		showProgressDialog();
-		// When the extra is absent, all views keep their layout defaults.
+		// When the extra is absent, all views keep their layout defaults. All the data is already
+		// in the extra, so no progress dialog is shown while the views are filled.
 		memberBean=(AppMemberInfoResponse) getIntent().getSerializableExtra("memberBean");
 		if (memberBean != null) {
 			
-			ImageLoaderUtils.getInstance().display(headPath, memberBean.getHeadPath(),
-					R.drawable.default_member_photo);
+			String headImage = memberBean.getHeadPath();
+			if (TextUtils.isEmpty(headImage)) {
+				// No photo to fetch: show the placeholder directly instead of queueing a load.
+				headPath.setImageResource(R.drawable.default_member_photo);
+			}else {
+				ImageLoaderUtils.getInstance().display(headPath, headImage,
+						R.drawable.default_member_photo);
+			}
 			memberName.setText(memberBean.getMemberName());
 			// A missing member type is shown as the common type with no VIP icon, and the icon
-			// appears only when the type's name equals MemberType.pay.
-			if (memberBean.getMemberType()==null) {
+			// appears only when the type's name equals MemberType.pay. The type is read once and
+			// the icon's visibility is set in a single place.
+			MemberType memberTypeValue = memberBean.getMemberType();
+			boolean vip = false;
+			if (memberTypeValue==null) {
 				memberType.setText(MemberType.common.getChName());
-				icon_vip.setVisibility(View.GONE);
 			}else {
-				memberType.setText(memberBean.getMemberType().getChName());
-				if (MemberType.pay.toString().equals(memberBean.getMemberType().toString())) {
-					icon_vip.setVisibility(View.VISIBLE);
-				}else {
-					icon_vip.setVisibility(View.GONE);
-				}
+				memberType.setText(memberTypeValue.getChName());
+				vip = PAY_TYPE_NAME.equals(memberTypeValue.toString());
 			}
+			icon_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
 			mobileNo.setText(memberBean.getMobileNo());
 			address.setText(memberBean.getProvince()+memberBean.getCity()+memberBean.getArea()+memberBean.getAddress());
 			sex.setText(memberBean.getSex().getChName());
@@ -88,8 +96,6 @@
 			psignature.setText(memberBean.getPsignature());
 			
 		}
-		// Shown and dismissed within the same call, since all the data is already local.
-		dismissProgressDialog();
 		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
